DoodlePageUrlPlugin listens to page starts, page errors, resource errors and web view events for the current doodle URL, but a match leads to nothing, so the rest of the app cannot learn how the doodle page fared. We want other code to be able to ask how often each of these happened for the current URL, and what the latest page error code was. Page starts and page errors should be judged by the URL they report. Figures start from zero when a different URL is set and survive setting the same one again.

All five callbacks share one shape today. Each returns when the web view is null or the stored URL is empty, then compares the stored URL with webView.getUrl(), and the block under that comparison is empty. The filter is therefore complete while its result is thrown away. The plugin does the work of listening and matching, and nobody can benefit from it.

The need follows from who uses the class. DoodleStats hands it a URL through setCurrentUrl, so the program already tells the plugin which page matters. What is missing is the way back: something a statistics class can read afterwards. I want the empty blocks to record what they have recognised, and a small public way to read it.

I choose counts over a single "current state" value. A state such as loading, failed or done would force me to decide what onEventFinished means for the page, and its plain Object argument gives me no ground for that. A count per callback claims only what is certain, namely that this callback came for this URL so many times. The reader can draw its own conclusions from the five numbers.

An outward listener would be another route, with the plugin calling back into its user. That brings registration, removal and lifetime questions into a class whose only outside input is a static setter. Static readers beside the static setter fit what is already here. An enum for the kind of callback keeps one reader instead of five and rules out an invalid index.

Once matches have a visible effect, the choice of URL to compare starts to matter. onPageStarted receives the URL being started, yet the present check ignores it and asks the web view. Android documents that getUrl may still name the previous page at that moment, because the load has begun but the current page has not changed. Counting on that basis would miss genuine starts, so I compare with the url argument there.

The same reasoning applies to onReceivedError, which carries failingUrl. That is the address that actually failed, whereas the web view may still report the page before it. Comparing with failingUrl makes the page error count mean that the doodle page itself failed. The remaining three callbacks keep webView.getUrl(): a failing resource has its own address, which would never equal the page's, and the two event callbacks carry no URL argument at all.

Take a stored URL of "doodle-a", a web view whose getUrl still gives "home", and a page start reporting "doodle-a". Under the present lines "doodle-a" is compared with "home", the result is false, and nothing happens; even a true result would enter an empty block. Under the new lines the comparison is with the reported "doodle-a", it is true, and the page start count goes from 0 to 1.

Suppose that load then fails with error code -2 and a failingUrl of "doodle-a". Today this leaves no trace whichever URL the web view gives. Afterwards the page error count reads 1 and the latest error code reads -2. If the failure names "home" instead, neither value moves. A null failingUrl is harmless too, since equals is called on the stored string and simply gives false.

The figures belong to one URL, so setCurrentUrl has to clear them when the URL changes; otherwise errors from one doodle would be charged to the next. I do not clear on every call, because a caller may well set the same source more than once during a visit, and wiping the figures then would lose data silently. TextUtils.equals copes with null on either side, which matters because null is an accepted argument. Going from "doodle-a" to null and back to "doodle-a" does start over, which seems right for switching tracking off and on.

The latest error code needs a resting value, and I use 0. On its own that could be mistaken for a real code, so the comment ties it to the page error count: while that count is 0, the code says nothing. Both are cleared together, so they cannot drift apart across a change of URL.

The storage is static because currentUrl is static. If two containers show the same doodle, their callbacks add up in one set of figures, and I say so beside the field. Per-container figures would need a per-container URL first, which is a different design. I add no locking; these callbacks probably arrive on the main thread, but it still has to be checked that readers ask from there too, since a read elsewhere could see a slightly old number.

The null and empty guard is repeated five times, and I fold it into one private check that each callback combines with its own comparison. The order is preserved: the web view is tested first, then the stored URL, and getUrl is asked only after both pass. The comments need care as well, because the header says every callback compares with the web view's current URL, which stops being true for two of them. Matching stays exact, so a differing query or fragment still fails; loosening that would be a separate decision. The signature of setCurrentUrl is unchanged, so the existing call from DoodleStats keeps compiling.

A test should pin down the cases where the two URL sources disagree: a start reporting the stored URL while the web view names another page counts, and the reverse does not. It should check that a resource error is counted by the web view's URL, that a null web view or an empty stored URL leaves every count at 0, and that a page error records its code. Finally it should set the same URL twice and see the figures kept, then set a different one and see all five counts and the error code back at 0. Since the state is static, each test has to begin by changing the URL, or it inherits figures from the one before.

@@ -3,8 +3,9 @@
  * container. It filters each callback against a single URL set from outside through setCurrentUrl.
  * onLoad registers both listeners with the WebViewEventCache and ResourceErrorEvents plugins, and
  * onUnload removes the same instances, so the two must be called in pairs. Every callback first
- * drops events that have no web view or no stored URL. It then compares the stored URL with the
- * web view's current URL.
+ * drops events that have no web view or no stored URL. Page starts and page errors are then
+ * matched by the URL that the callback reports, the other callbacks by the web view's current URL.
+ * Each match is counted, and the counts can be read until a different URL is set.
  */
 package com.alrivik.feature.webwindow.nezha.plugin.doodle;
 
@@ -16,16 +17,27 @@
 import com.uc.webview.export.WebResourceRequest;
 import com.uc.webview.export.WebView;
 
+import java.util.Arrays;
+
 import webcallback.ResourceErrorEvents;
 import webcallback.WebViewEventCache;
 import app.webcore.WebPluginManager;
 
 public class DoodlePageUrlPlugin extends AbstractWebPlugin {
     /**
-     * Static, so all instances share one value. It starts empty, which makes every listener return
-     * early until setCurrentUrl is called.
+     * Static, so all instances share one value. It starts empty, which makes every listener ignore
+     * its callbacks until setCurrentUrl is called.
      */
     private static String currentUrl = "";
+
+    /** The callbacks that are counted when they concern the stored URL. */
+    public enum PageCallback {
+        PAGE_STARTED, PAGE_ERROR, RESOURCE_ERROR, EVENT_RECEIVED, EVENT_FINISHED
+    }
+
+    // Static like currentUrl, so the callbacks of all containers add up here.
+    private static final int[] callbackCounts = new int[PageCallback.values().length];
+    private static int lastErrorCode = 0;
 
     static String getCurrentUrl(){
         return currentUrl;
@@ -33,58 +45,75 @@
 
     /**
      * A null or empty argument turns filtering off the same way, since TextUtils.isEmpty is true
-     * for both.
+     * for both. A URL that differs from the stored one starts the counts again from zero, while
+     * setting the same URL again keeps them.
      */
     public static void setCurrentUrl(String url){
+        if (!TextUtils.equals(currentUrl, url)) {
+            Arrays.fill(callbackCounts, 0);
+            lastErrorCode = 0;
+        }
         currentUrl = url;
+    }
+
+    /** How often the callback has come for the stored URL since that URL was set. */
+    public static int getCallbackCount(PageCallback callback) {
+        return callbackCounts[callback.ordinal()];
+    }
+
+    /**
+     * The code of the latest counted page error. It is 0 and means nothing while the count for
+     * PAGE_ERROR is 0.
+     */
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private static void countCallback(PageCallback callback) {
+        callbackCounts[callback.ordinal()]++;
+    }
+
+    private static boolean isTracking(WebView webView) {
+        return webView != null && !TextUtils.isEmpty(getCurrentUrl());
     }
     private ResourceErrorEvents.ResourceErrorListener pageListener = new ResourceErrorEvents.ResourceErrorListener() {
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-            if (webView == null || TextUtils.isEmpty(getCurrentUrl())) {
-                return;
-            }
-            // equals is called on the stored string, so a null web view URL compares false instead
-            // of throwing. The match is exact, so a URL that differs only in query or fragment
-            // fails.
-            if (getCurrentUrl().equals(webView.getUrl())) {
+            // The web view may still name the previous page here, so the reported URL is compared.
+            // equals is called on the stored string, so a null URL compares false instead of
+            // throwing. The match is exact, so a URL that differs only in query or fragment fails.
+            if (isTracking(webView) && getCurrentUrl().equals(url)) {
+                countCallback(PageCallback.PAGE_STARTED);
             }
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            if (webView == null || TextUtils.isEmpty(getCurrentUrl())) {
-                return;
-            }
-            if (getCurrentUrl().equals(webView.getUrl())) {
+            if (isTracking(webView) && getCurrentUrl().equals(failingUrl)) {
+                countCallback(PageCallback.PAGE_ERROR);
+                lastErrorCode = errorCode;
             }
         }
 
         @Override
         public void onReceivedResourceError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError resourceError) {
-            if (webView == null || TextUtils.isEmpty(getCurrentUrl())) {
-                return;
-            }
-            if (getCurrentUrl().equals(webView.getUrl())) {
+            // A resource has its own URL, so the page it belongs to is taken from the web view.
+            if (isTracking(webView) && getCurrentUrl().equals(webView.getUrl())) {
+                countCallback(PageCallback.RESOURCE_ERROR);
             }
         }
     };
 
     private WebViewEventCache.WebViewEventListener resourceListener = new WebViewEventCache.WebViewEventListener() {
         public void onEventReceived(WebView webView, Object object) {
-
-            if (webView == null || TextUtils.isEmpty(getCurrentUrl())) {
-                return;
-            }
-            if (getCurrentUrl().equals(webView.getUrl())) {
+            if (isTracking(webView) && getCurrentUrl().equals(webView.getUrl())) {
+                countCallback(PageCallback.EVENT_RECEIVED);
             }
         }
 
         public void onEventFinished(WebView webView, Object object) {
-            if (webView == null || TextUtils.isEmpty(getCurrentUrl())) {
-                return;
-            }
-            if (getCurrentUrl().equals(webView.getUrl())) {
+            if (isTracking(webView) && getCurrentUrl().equals(webView.getUrl())) {
+                countCallback(PageCallback.EVENT_FINISHED);
             }
         }
     };
